A report whose graph has the wrong shape, with fewer than three labels, no groups, or a group whose column count does not fit the chart and labels, currently crashes the screen with an index or null error that says nothing about the data. Such a graph should leave the chart empty, with a log line saying what is wrong. Well-formed reports must look exactly as they do now.

Today setHistogramView finds the chart and hands the graph straight to initData, which trusts its shape completely. The series names come from labels.get(0), labels.get(1) and labels.get(2), so three labels are mandatory. Values go in with y1.add(i, value), which only appends if every earlier group contributed to the same list. Column j is also read against label j, so a group wider than the label list fails too. Each of these surfaces as a bare exception from a list call, far from the real cause, which is the report data.

I want the shape settled before initData starts, in setHistogramView, where the graph and the chart are both at hand. Catching IndexOutOfBoundsException around initData would be shorter, but it would hide genuine coding mistakes, could leave the view half updated, and still could not say which group is wrong. Padding missing columns with zeros would draw levels the report never contained. So a small private check describes the first problem it finds, or returns null, and the caller logs that text and stops.

Take two labels and otherwise sound groups. Under the present lines labelVIP.get(2) throws for index 2 on a list of size 2. With the check, the log reads "graph not shown: needs at least 3 labels, has 2" and the screen survives. Now take three labels and two groups, the first with an empty cols array. At present the second group calls y1.add(1, value) on an empty list and throws; afterwards the message is "graph not shown: group 0 has 0 cols, expected 3 to 3". The upper limit follows the label count, so with four labels a group of four columns still passes. Absent arrays count as zero entries, so they get the same kind of message instead of a null failure.

Rejecting a graph raises one further question: the view can probably be bound more than once, and simply returning would leave the previous report's bars on display as if they belonged to this one. Clearing the chart avoids that, and the library then shows its own empty state. The tabs are not touched in that case, which I accept because their labels are part of the data being refused. Three comments in initData describe failures that the check now prevents, so they need rewording. The check covers counts only; a malformed colour string is a separate matter and keeps its present behaviour.

ReportScreensTest already inflates this view, so it is a natural home for coverage. Tests should pin down that two labels, an empty groups array, a two-column group and a group with more columns than labels each bind without throwing and leave the chart without data. A valid graph bound first and a bad one second should also end with an empty chart, and a three-by-three graph should still produce three datasets.

@@ -130,7 +130,43 @@
     private void setHistogramView(JSONObject graph)
     {
         mChartPmOne = ((BarChart)findViewById(R.id.chart_pm_one));
+
+        String problem = findGraphProblem(graph);
+        if(problem!=null){
+            Log.e("ReportContentView3", "graph not shown: " + problem);
+            // Drops the bars of an earlier bind, so they are not taken for this report's.
+            mChartPmOne.clear();
+            return;
+        }
+
         initData(graph);
+    }
+
+    /**
+     * Describes the first reason why the graph's shape does not fit the three-series chart, or
+     * returns null when it fits. Only the counts are checked, not the colours or values.
+     */
+    private String findGraphProblem(JSONObject graph)
+    {
+        JSONArray labels = graph.optJSONArray("labels");
+        int labelCount = labels == null ? 0 : labels.length();
+        if (labelCount < 3) {
+            return "needs at least 3 labels, has " + labelCount;
+        }
+
+        JSONArray groups = graph.optJSONArray("groups");
+        if (groups == null || groups.length() == 0) {
+            return "has no groups";
+        }
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            JSONArray cols = group == null ? null : group.optJSONArray("cols");
+            int colCount = cols == null ? 0 : cols.length();
+            if (colCount < 3 || colCount > labelCount) {
+                return "group " + i + " has " + colCount + " cols, expected 3 to " + labelCount;
+            }
+        }
+        return null;
     }
 
     private void initData(JSONObject graph)
@@ -205,8 +241,7 @@
                 {
                     case 0:
                         // add(i, value) works as an append only while every earlier group added to
-                        // the same list. If an earlier group had fewer columns, i exceeds the list
-                        // size and add throws IndexOutOfBoundsException.
+                        // the same list, which findGraphProblem has made sure of.
                         y1.add(i, value);
                         break;
                     case 1:
@@ -217,8 +252,8 @@
                         y3.add(i, value);
                         break;
                 }
-                // Column j is read against label j, so a group with more cols than labels throws
-                // here. A value counts when its label is not VIP-only, or when the user has the
+                // Column j is read against label j. findGraphProblem turns away groups with more
+                // cols than labels. A value counts when its label is not VIP-only, or when the user has the
                 // matching membership. isDiamondVip only matters when isVip is also "Y". Every
                 // column keeps its colour, as each of the three bar series is drawn.
                 boolean isVIP= (labelVIP.get(j) && UserInfo.getInstance().getIsVip()) || (labelBVIP.get(j) && UserInfo.getInstance().isDiamondVIP()) || !labelVIP.get(j);
@@ -235,9 +270,8 @@
             hisogramItemDatas.add(power);
         }
 
-        // Needs at least three labels, or labels.get(1) or get(2) throws
-        // IndexOutOfBoundsException. The series names are always taken from the first three
-        // labels.
+        // findGraphProblem has made sure of at least three labels. The series names are always
+        // taken from the first three.
         setThreeBarChart(mChartPmOne,x, y1, y2, y3, labels.get(0), labels.get(1), labels.get(2));
     }
 
